The urgent event list reloads itself as soon as a file message arrives, and files reported as removed are taken out of the list at once. While someone is picking files from the list, the rows can therefore change or move under their finger. The screen that owns this view has no way to stop that. We want the owner to be able to keep the list still for a while and let it go again afterwards. Nothing reported in the meantime may be lost, and catching up should cost at most one reload. Screens that never ask for this must behave as they do now.

Today msgArrival acts on each file message when it comes in. Code 197892, which shares its path with 197635, calls initData(false) straight away. The background clean-up calls it from onPostExecute when at least one record was deleted. Code 197894 edits the in-memory lists under key 0 in place and then calls initData(false) if update was set. None of these paths asks whether this is a good moment, so whoever owns the view can only watch the list change.

That matters most when the user is in the middle of something on the list, such as marking files to share or delete. Messages probably come in bursts while files are being downloaded or cleared, and each one can rebuild the rows. I want a switch the owner turns on when the list should stand still and off when it may move again. I call it setReloadHeld, and it is off by default.

The simplest idea is to ignore messages while the hold is on, but then a new file or a removal would never show until some later message happened to reload the list. Unregistering from the managers during the hold has the same fault. Queueing every message and replaying them all loses nothing, but it brings back the burst of reloads at the moment of release. What I need to remember is smaller: whether a reload is owed, and which files still have to be taken out.

So there are three pieces of state: reloadHeld, reloadPending and heldRemovals. The three places in msgArrival that call initData(false) go through one private method, reloadUnlessHeld. It sets reloadPending to the value of reloadHeld and reloads only when the list is not held. That assignment does two jobs: under a hold it records the debt, and outside a hold it clears any debt that the reload is about to pay.

Code 197894 needs more than a postponed reload. It changes the lists themselves, and those lists probably back what is on screen. If the removal ran during a hold and only the reload waited, the data and the rows would disagree, which is a worse state than the one I am trying to avoid. During a hold the reported files are therefore copied into heldRemovals and the case stops before touching anything. I copy the entries and do not keep the collection, because it belongs to the sender.

On release, setReloadHeld first clears the flag. If files are waiting, it passes them to msgArrival as a 197894 message, so the removal runs through the same code as an ordinary one and I do not need a second version of it. If that removal reloads the list, reloadPending is cleared on the way. Only if the debt still stands afterwards does the release reload by itself. That gives at most one direct reload per release, whatever mixture of messages came in.

Take a list of a, b and c, with three 197892 messages followed by a 197894 message carrying a and b. With the present lines initData(false) runs four times, and the in-memory list is cut to c while the user is still looking at it. With the hold on, initData(false) does not run at all and the list keeps a, b and c. On release, a and b go out together, the list becomes c, and initData(false) runs once.

The second case to check is a hold over empty in-memory lists, with one 197892 message and one 197894 message carrying a. On release the removal finds nothing to edit, so update stays false and it does not reload. reloadPending is still true, though, so the release reloads once and the new content appears. If only the 197894 message had come, there would be no reload at all, which is also what the present lines do with empty lists.

Teardown needs attention too. An owner might destroy the view with the hold on and release it later out of habit, and that must not pay an old debt on a view that is gone. onDestroy therefore drops both the pending flag and the waiting files once the view has left the managers. The clean-up's background work does not wait for the hold; only the reload at its end does. All of this state is plain fields, so the setter belongs on the UI thread, where I expect the messages to arrive as well, though that still has to be checked.

UrgentEventFragment creates this view, initialises it, destroys it and drives the remind banner; it does not ask for a hold yet, so it sees no difference until it does. Tests should pin down that without a hold each message reloads as before, that a hold leaves both the lists and initData untouched, that a release after mixed messages reloads exactly once, that a release with nothing owed does not reload, and that a release after onDestroy does not settle anything noted before it.

@@ -4,6 +4,7 @@
  * the parent initialises, and onDestroy unsubscribes after the parent tears down. msgArrival
  * answers each code in one of four ways: it reloads the list, prunes stale database records on a
  * background task, removes files from the in-memory lists, or stores a playback flag in VParams.
+ * While setReloadHeld(true) is in force, the reloads and in-memory removals wait for its release.
  * setRemindIconVisibility only moves the banner between VISIBLE and INVISIBLE and never changes a
  * GONE banner.
  */
@@ -28,6 +29,7 @@
 import com.bririrex.vcameraclient.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -75,6 +77,42 @@
         return device;
     }
 
+    /** Set while the owner wants the list to stand still; see setReloadHeld. */
+    private boolean reloadHeld = false;
+    /** A reload came due while the list was held and is still owed. */
+    private boolean reloadPending = false;
+    /** Files reported by 197894 while the list was held, still to be taken out of it. */
+    private final List<VBaseFile> heldRemovals = new ArrayList<VBaseFile>();
+
+    /**
+     * Holds the list still, for instance while the user is picking files from it. Reloads and
+     * removals that messages ask for in the meantime wait, and releasing the hold settles them
+     * with at most one reload. Off by default; call it on the UI thread.
+     */
+    public void setReloadHeld(boolean held) {
+        reloadHeld = held;
+        if (held) return;
+        if (!heldRemovals.isEmpty()) {
+            List<VBaseFile> files = new ArrayList<VBaseFile>(heldRemovals);
+            heldRemovals.clear();
+            // No longer held, so this removes the files now; if it reloads, reloadPending is
+            // cleared as well.
+            msgArrival(197894, files);
+        }
+        // Still owed if no files were waiting or there were no lists to take them out of.
+        if (reloadPending) {
+            reloadUnlessHeld();
+        }
+    }
+
+    /** Reloads the list now, or notes that a reload is owed while the list is held. */
+    private void reloadUnlessHeld() {
+        reloadPending = reloadHeld;
+        if (!reloadHeld) {
+            initData(false);
+        }
+    }
+
     @Override
     public void init(Intent intet) {
         // 注册事件
@@ -98,7 +136,7 @@
             // this view.
             case 197635:
             case 197892:
-                initData(false);
+                reloadUnlessHeld();
                 break;
             case 197893:
                 // data is cast to a Collection of VBaseFile; null or empty data is ignored.
@@ -153,7 +191,7 @@
                                 // Reloads only when at least one record was deleted, so a batch of
                                 // intact files causes no refresh.
                                 if (update) {
-                                    initData(false);
+                                    reloadUnlessHeld();
                                 }
                             }
                         });
@@ -164,6 +202,12 @@
                 if(data!=null){
                     final Collection<VBaseFile> files = (Collection<VBaseFile>) data;
                     if(!files.isEmpty()){
+                        // A held list keeps its entries too, so that data and rows stay in step;
+                        // setReloadHeld(false) sends these files through here again.
+                        if(reloadHeld){
+                            heldRemovals.addAll(files);
+                            break;
+                        }
                         boolean update = false;
                         // Runs on the calling thread and edits the lists under key 0 in place;
                         // removeAll matches entries by equals.
@@ -180,7 +224,7 @@
                             update = true;
                         }
                         if(update){
-                            initData(false);
+                            reloadUnlessHeld();
                         }
                     }
                 }
@@ -204,6 +248,9 @@
         //注销事件
         AppLib.getInstance().localResMgr.unRegister(this);
         AppLib.getInstance().liveMgr.unRegister(851970, this);
+        // Drop what a hold still owes, so that a late release does not reload a destroyed view.
+        reloadPending = false;
+        heldRemovals.clear();
 
     }
 
